The postage amount field caps the value at 999 but accepts any number of digits after the decimal point. Amounts such as "12.345" or "0.001" are reported to the release screen as typed, even though postage is a money amount. The field should keep at most two decimal places while the user types, so that every reported postage is a valid amount.

The amount step works through the TextWatcher on edtPostage. Its afterTextChanged parses the trimmed text as a double. When the value is over 999 it replaces the whole text with "999", and text that does not parse, such as a lone ".", is left alone. Nothing looks at how many digits follow the point. The btn_sure branch only refuses empty text and text that parses to 0, and anything else goes to the callback as the trimmed text. So "12.345" reaches CallBack unchanged, and "0.001" passes the zero check because it parses to 0.001 and is reported too. Postage is a currency amount, so anything past the second decimal place is meaningless and probably confuses whatever displays or uploads it.

The cap already lives in the watcher and corrects the text in place, so the decimal limit belongs there as well. The user then sees the amount that will be reported, which is better than rounding silently when sure is tapped. Checking the digit count in btn_sure would mean a third toast and a third way for the dialog to stay open, which is clumsier than never letting the third digit in. I put the limit in a private constant next to the mode constants so the number is written once. It is private, so callers see nothing new.

The watcher finds the first '.' in the text. If more than two characters follow it, it deletes everything after the second decimal digit and returns. The delete fires the watcher again, and that inner call finds at most two decimals and goes on to the existing 999 cap. Returning from the outer call stops it from running the cap again on text that has already been handled. A lone "." and "12." have zero or one digit after the point and are left as typed, as before. The cap keeps working: "999.99" still parses above 999 and becomes "999". The keyboard probably allows only one point if the layout sets a decimal input type. That still needs checking. If a second point does get in, the truncation only trims the tail, and the text still fails to parse and stays as it is, the same as today.

Some examples. When the user types "12.345", today the text stays "12.345" and sure reports "12.345". Now the last keystroke is dropped, the field shows "12.34", and sure reports "12.34". When the user types "0.001", today sure reports "0.001". Now the field stops at "0.00", which parses to 0, so sure shows the existing toast "邮费不能为0" and the dialog stays open. That is the right answer for an amount that rounds to nothing.

A test should type "12.345" and expect "12.34". It should type "1000.5" and expect "999", not something like "999.5". It should type "0.001" and expect the zero toast on sure, with no callback. It should also check that "." and "5." survive as typed.

@@ -62,6 +62,11 @@
     public final static int OVERSEAS_MAIL = 1;
     public final static int HUMAN_BACK = 2;
     public final static int DOMESTIC_EXPRESS = 3;
+    /**
+     * Postage is a money amount, so the amount field keeps at most this many digits after the
+     * decimal point.
+     */
+    private static final int MAX_POSTAGE_DECIMALS = 2;
 
     /**
      * The callback may be left unset; every report checks for null, and the dialog still
@@ -131,6 +136,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
+                    // Keeps at most MAX_POSTAGE_DECIMALS digits after the point, so "12.345"
+                    // becomes "12.34". The delete fires this watcher again, and that call finds
+                    // nothing more to cut and applies the cap below, so this call stops here.
+                    String text = s.toString();
+                    int point = text.indexOf('.');
+                    if (point >= 0 && text.length() - point - 1 > MAX_POSTAGE_DECIMALS) {
+                        s.delete(point + 1 + MAX_POSTAGE_DECIMALS, s.length());
+                        return;
+                    }
                     try {
                         double goldNum = Double.parseDouble(s.toString().trim());
                         // Caps the amount. Typing 1000 parses to 1000.0, which is over 999, so the
